Only the first-tier smeltery is checked against the blocked ore entry from the config. The faster second tier is never tested, so it could cook blocked ore or burn fuel on it unnoticed. Both tiers should be shown to refuse it, and to leave the input in place.

The refusal test places a `smelteryIdle` at x 10 and loads it with `new ye(BlockManager.StrontiumOre, 1, 1)`, which matches the `1520:1` entry written in `load`, plus one `yc.o`. It then ticks 401 and checks three things: index 2 is empty, the fuel stack still has size 1, and the block is still `smelteryIdle`. Every other test in the class loops over both tiers. This one touches only tier 1, so a second-tier smeltery that ignores the blocked list would go unnoticed. Such a machine would turn the ore into two ingots after 200 ticks, the speed `cook` relies on for tier 2.

I follow the pattern `cook` already sets. A private helper places a given idle block at a given x, loads it and runs the refusal checks. The test then loops over `smelteryIdle` and `smelteryIdleTier2` at x 10 and 14. Those spots are clear of the smelteries at 0 and 4 and the ovens at 20 and 24. Copying the body once for tier 2 would also work, but a helper keeps the checks identical for both tiers.

The helper keeps the 401-tick wait for both tiers. That is past tier 1's 400-tick cook and more than twice tier 2's 200, so a tier-2 machine that wrongly accepts the ore would have finished by then. The helper takes the expected idle block as a parameter and compares the block id with that block's `blockID`. I also add one check: index 0 still holds one ore after the wait. That confirms the refused stack is neither consumed nor moved. The ore comment stays with the call, because it explains why damage 1 is refused. The method is renamed to say it covers both tiers. Nothing outside this class refers to it.

Here is one example. For tier 2 at x 14 the assertions today never run. After the change, if that smeltery cooked the ore, index 2 would hold a stack of size 2 and `assertNull(machine.a(2))` would fail. If it refuses correctly, the slots read nothing in index 2, size 1 in index 1 and size 1 in index 0, and the block stays `smelteryIdleTier2`.

@@ -52,6 +52,18 @@
 		return out;
 	}
 
+	private static void assertRefused(Block idle, int x, ye input) {
+		place(idle, x, 64, 0);
+		mo machine = inventory(x, 64, 0);
+		machine.a(0, input);
+		machine.a(1, stack(yc.o, 1));
+		tick(401);
+		assertNull(machine.a(2));
+		assertEquals(1, machine.a(0).b);
+		assertEquals(1, machine.a(1).b);
+		assertEquals(idle.blockID, world.a(x, 64, 0));
+	}
+
 	@Test
 	public void bothSmelteryTiersGiveTwoStrontiumIngotsPerOreAtTheirOwnSpeed() {
 		Block[][] tiers = {{BlockManager.smelteryIdle, BlockManager.smelteryBurning}, {BlockManager.smelteryIdleTier2, BlockManager.smelteryBurningTier2}};
@@ -64,17 +76,13 @@
 	}
 
 	@Test
-	public void theSmelteryRefusesOreWhoseIdAndDamageTheConfigBlocksAndBurnsNoFuel() {
-		place(BlockManager.smelteryIdle, 10, 64, 0);
-		mo smeltery = inventory(10, 64, 0);
-		// The third argument 1 is meant to match the :1 of the blocked entry written in load. So
-		// this stack must be refused, while the first test's ore, built without it, still cooks.
-		smeltery.a(0, new ye(BlockManager.StrontiumOre, 1, 1));
-		smeltery.a(1, stack(yc.o, 1));
-		tick(401);
-		assertNull(smeltery.a(2));
-		assertEquals(1, smeltery.a(1).b);
-		assertEquals(BlockManager.smelteryIdle.blockID, world.a(10, 64, 0));
+	public void bothSmelteryTiersRefuseOreWhoseIdAndDamageTheConfigBlocksAndBurnNoFuel() {
+		Block[] tiers = {BlockManager.smelteryIdle, BlockManager.smelteryIdleTier2};
+		for (int i = 0; i < tiers.length; i++) {
+			// The third argument 1 is meant to match the :1 of the blocked entry written in load. So
+			// this stack must be refused, while the first test's ore, built without it, still cooks.
+			assertRefused(tiers[i], 10 + i * 4, new ye(BlockManager.StrontiumOre, 1, 1));
+		}
 	}
 
 	@Test
